When ending a transfer session fails in the SuwFlowControllerActivityLogic flow, the logged end-session duration depends on the device's wall clock staying put. If the date or network time is set between the start of the end-session call and its failure, the duration comes out negative or wildly too long, which spoils the failure metrics. The logged duration should be the time that really passed, whatever happens to the clock while the failure is pending. With an undisturbed clock the value must stay as it is today, and so must the status, reason and error text.

In the variant 1 branch of onFailure, the duration is System.currentTimeMillis() minus the activity's mEndSessionStartTime, and it goes straight into logEsimTransferEndSessionInfo$ar$ds. Both ends of that subtraction are wall clock readings: the first plainly, the second by inference, since the subtraction makes sense only if the field was stamped from the same clock. The wall clock is not a stopwatch. It moves when network time arrives or the user sets the date, and any such step between the stamp and the failure lands in the result in full.

Take a start stamp of 10,000,000, a listener created 5 ms later, and a failure 2,000 ms after that. With a steady clock the present line reads 10,002,005 and logs 2,005, which is right. If the clock is set back one hour while the task is pending, it reads 6,402,005 and logs -3,597,995. If the clock is moved forward a day, it logs 86,402,005. Neither says anything about how long the call took, and nothing in the branch catches it before it is logged.

The clock made for this is SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and is not affected by setting the time. I cannot simply swap it in for currentTimeMillis(), because mEndSessionStartTime would still be on the other time base and the difference would be nonsense. Changing what the activity stores would fix that, but the field belongs to another class, and the success callback probably reads it too, so its meaning should stay as it is. System.nanoTime() is the other monotonic candidate, but on Android it can stop while the device sleeps, which would shorten a slow failure.

So I let the listener tie the two clocks together. At construction it takes both readings, one right after the other. When the failure arrives, the time since creation comes from the monotonic clock and is added to the wall clock reading taken at creation. That yields the current time as the wall clock would show it had nobody touched it, and mEndSessionStartTime can be subtracted from it as before. In the example that is 10,000,005 plus 2,000 minus 10,000,000, so 2,005 in all three cases.

Measuring only from the listener's creation would be simpler, but it would drop the 5 ms between the stamp and the listener and quietly shift the metric. Clamping negative values to zero is weaker still: it hides the backward step and lets the forward one through. Keeping the activity's stamp in the formula also means the order does not matter. If the field is stamped just after the listener is created, the sum still holds, because I read the field at failure time, as the branch does today.

Some limits remain. A clock step between the stamp and the listener's creation still leaks in, though that window is probably tiny, as I expect the listener to be built where the end-session task is started; that is worth checking. If a second end-session call overwrites the stamp while the first is pending, the first failure is measured against the wrong start. That is already so now, and it needs a change in the activity. The other variants take the two readings as well and never use them, which costs next to nothing. The constructor keeps its parameters, so whoever creates the listener is unaffected. The total-duration call gets the same status, reason and error; whether its own timing has a similar weakness has to be checked separately.

A test should build a variant 1 listener with a known start stamp, advance the monotonic clock by 2,000 ms and move the wall clock back an hour, then forward a day, expecting the same duration each time. A case where both clocks advance together should match the present result, and the status of 2, the reason and the exception text should be asserted alongside.

@@ -6,6 +6,7 @@
  */
 package com.android.euicc.ui.transfer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager$Api21Impl;
 
 import com.android.euicc.logging.EuiccLog;
@@ -25,11 +26,33 @@
      * Finish code logged as the end-session reason.
      */
     public final int f$1;
+    /**
+     * Wall clock time in milliseconds when this listener was created, on the same time base as
+     * mEndSessionStartTime.
+     */
+    private final long createdWallClockMillis;
+    /**
+     * Time since boot in milliseconds when this listener was created. Unlike the wall clock, it
+     * does not jump when the date or network time is set.
+     */
+    private final long createdElapsedMillis;
 
     public TransferProfileSidecar$$ExternalSyntheticLambda13(Object target, int reason, int variant) {
         this.switching_field = variant;
         this.TransferProfileSidecar$$ExternalSyntheticLambda13$ar$f$0 = target;
         this.f$1 = reason;
+        // Read back to back so that the two clocks can be lined up when the failure arrives.
+        this.createdWallClockMillis = System.currentTimeMillis();
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the current time in milliseconds as the wall clock would show it if it had not been
+     * set since this listener was created.
+     */
+    private long steadyWallClockMillis() {
+        long sinceCreation = SystemClock.elapsedRealtime() - this.createdElapsedMillis;
+        return this.createdWallClockMillis + sinceCreation;
     }
 
     @Override
@@ -46,7 +69,10 @@
         } else if (variant == 1) {
             String error = exception.toString();
             Object activity = this.TransferProfileSidecar$$ExternalSyntheticLambda13$ar$f$0;
-            long duration = System.currentTimeMillis() - ((SuwFlowControllerActivityLogic) activity).mEndSessionStartTime;
+            // The wall clock may be set while the session is ending, so the end time must not be
+            // read from it directly. The start time is a wall clock value.
+            long startTime = ((SuwFlowControllerActivityLogic) activity).mEndSessionStartTime;
+            long duration = steadyWallClockMillis() - startTime;
             int reason = this.f$1;
             GridLayoutManager$Api21Impl.logEsimTransferEndSessionInfo$ar$ds(duration, 2, reason, error);
             GridLayoutManager$Api21Impl.logEsimTransferTotalDuration(2, reason, error);
